Nothing is logged when the agreement dialog decides whether the reader has reached the bottom, or when they press agree. If the agree button never enables on some device, or enables before the text is laid out, there is no trace of the heights involved. Log the measurements behind each decision, and log the agree press, without spamming a line on every scroll step.

Today the dialog decides whether agree may be pressed from a single comparison in judgeScrollToBottom. It adds the scroll view's scrollY to its measured height and checks the sum against the measured height of tvContent. That check runs from the scroll listener and once from a post() after layout. When it holds, the button is enabled and relabelled. When it does not, nothing happens, and nothing records why. Pressing agree calls onAgree and then dismissDialog, also without a trace. The one caller uses this as a gate before applying to join a guild, so a stuck button blocks the user outright. Both failure modes need the numbers: the sum never reaches the text height on some screen, or the text height is 0 because the check ran before measurement, which makes the comparison pass at once.

I want the three values in the log at the moments that matter, not on every scroll event. So judgeScrollToBottom reads scrollY, the viewport height and the content height into locals once. It calls the same getters in the same order, so behaviour is unchanged. It logs an info line only when the button goes from disabled to enabled, which it can tell from btnAgree.isEnabled() before calling setEnabled(true). I could log on every call or compute a percentage, but the scroll listener fires many times per fling, and the transition is the only event a reader of the log needs. The enable and setText calls still run on every matching call, as they do now.

Separately, a content height of 0 gets a warning. In that case the comparison reduces to scrollY + viewport >= 0, which always holds, so agree would enable without any reading. I log it rather than change the condition, because the task is diagnostics, and changing when agree becomes available is a product decision. The post() check also logs the viewport and content heights it sees right after layout, which covers the short-text case the existing comment describes. The agree click logs the dialog title before the callback, so the order of onAgree and dismissDialog stays as it is. I use android.util.Log with a TAG constant placed next to judgeScrollToBottom.

Take the comment's own example: scrollY 600, viewport 400, text 1000. Today the button enables silently. With the change, the first such call logs "reached bottom, enabling agree: scrollY=600, viewportHeight=400, contentHeight=1000", and later calls log nothing. With scrollY 0, viewport 400 and content 0, today agree enables immediately. Now the same happens, preceded by a warning carrying those values.

One edge case: the transition log assumes the button starts disabled, which the layout probably sets, since the text swap only makes sense that way. If it started enabled, the info line would never fire, but the warning and the post-layout line still would. A test should check that the enable log appears exactly once across repeated scroll calls at the bottom, and that the button state and text match the current behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -81,11 +82,15 @@
         });
         //延时判断低端铺满屏幕内容 无法滑动的情况. 使协议一直无法被同意的情况
         binding.scrollView.post(() -> {
+            Log.d(TAG, "initial bottom check after layout: viewportHeight="
+                    + binding.scrollView.getMeasuredHeight()
+                    + ", contentHeight=" + binding.tvContent.getMeasuredHeight());
             judgeScrollToBottom();
         });
         // Starts at the top so the reader has to scroll through the whole text.
         binding.scrollView.scrollTo(0, 0);
         binding.btnAgree.setOnClickListener(view -> {
+            Log.i(TAG, "agree pressed, title=" + title);
             // The callback runs before dismissDialog here, the opposite order from the PK dialogs.
             callBack.onAgree();
             dismissDialog();
@@ -111,12 +116,27 @@
         dismissDialog();
     }
 
+    private static final String TAG = "AgreementDialog";
+
     public void judgeScrollToBottom() {
         // Compares the bottom edge of the visible area with the text height, e.g. scrollY 600 plus
         // a 400-pixel viewport reaches a 1000-pixel text and enables agree. Nothing in this class
         // disables the button again once enabled.
-        if (binding.scrollView.getScrollY() + binding.scrollView.getMeasuredHeight() >= binding.tvContent.getMeasuredHeight()) {
+        int scrollY = binding.scrollView.getScrollY();
+        int viewportHeight = binding.scrollView.getMeasuredHeight();
+        int contentHeight = binding.tvContent.getMeasuredHeight();
+        if (contentHeight == 0) {
+            // Not measured yet: the comparison below then passes trivially and enables agree at once.
+            Log.w(TAG, "content height is 0 when checking scroll position, scrollY=" + scrollY
+                    + ", viewportHeight=" + viewportHeight);
+        }
+        if (scrollY + viewportHeight >= contentHeight) {
             //滚动到最底部了
+            if (!binding.btnAgree.isEnabled()) {
+                // Logged once on the transition, not on every scroll event at the bottom.
+                Log.i(TAG, "reached bottom, enabling agree: scrollY=" + scrollY
+                        + ", viewportHeight=" + viewportHeight + ", contentHeight=" + contentHeight);
+            }
             binding.btnAgree.setEnabled(true);
             binding.btnAgree.setText(btnText);
         }
